The comment list decides whether a row is a reply only by checking whether the replyor id is null. Plain comments whose replyor id comes through as an empty or blank value are drawn as replies. The row then starts with a missing or empty replyor name before the separator. When that name is null, building the colour span throws and takes the whole list down. A row should only be drawn as a reply when there is a real replyor id and a replyor name to show. Everything else should render as an ordinary "name:content" comment.

Today getItemViewType has one test: a null `getReplyorId()` gives type 0, and anything else gives type 1. It also has a third branch returning 2. That branch can never run, because the `else if` is the exact opposite of the `if`. getViewTypeCount still reports 3 types, although only two can ever come back. Then getView uses the type to pick between two text shapes. Type 0 is commentor name, colon, content. Type 1 is replyor name, the two-character separator, commentor name, colon, content.

The weak spot is that the type is decided from one field, while the text is built from another. A reply row is chosen because the id is not null. The text and both span offsets, however, come from `getReplyorName()`. Nothing ties the two together. If the data carries an empty string for the replyor id on a plain comment, that comment is classed as a reply. Backends often send "" rather than leaving a field out, so this is a plausible shape for plain comments. The reply branch then reads a replyor name that plain comments have no reason to carry.

Take a comment with replyor id "", replyor name null, commentor "Bob" and content "hi". Under the present lines it is type 1. String concatenation quietly produces "null回复Bob:hi". The next line calls `getReplyorName().length()` on null and throws a NullPointerException inside getView, so the list cannot be drawn at all. Under the new lines the same comment is a plain comment: the row reads "Bob:hi" and the colour span covers 0 to 3.

A milder case is replyor id "" with replyor name "". Today the row becomes "回复Bob:hi". It reads as a reply from nobody, with a first span that runs from 0 to 0 and a second from 2 to 5. After the change it is "Bob:hi" again. So the fix belongs in the classification, not in getView. The rule becomes: a comment is a reply only when its replyor id is not null and not blank, and it has a non-empty replyor name. Every other comment is type 0.

I put that rule into one private static helper, isReply, and getItemViewType just maps it to a type. I do not know the declared type of the replyor id, only that it is compared with null. So I hold it as an Object and test `String.valueOf(replyorId).trim().length() == 0`. That works the same whether the id is a String or a boxed number. A numeric id always has digits, so it behaves exactly as before, and only genuinely empty text changes meaning. The replyor name is concatenated and asked for its length already, so reading it into a String local matches how the file treats it.

I considered another route. getView could tolerate a missing replyor name in place, by substituting an empty string and computing spans from that. I rejected it, because it still draws a comment as a reply when it is not one. The separator would still appear in front of a plain comment. The thing that is wrong is the decision about the row's shape. Once that decision requires everything the reply shape prints before the commentor, the reply branch can trust its inputs.

Since the dead third type goes away, getViewTypeCount drops from 3 to 2, matching what getItemViewType can actually return. A ListView only reads the count when the adapter is attached. The value is a constant, so lowering it is safe. It also stops the recycler from keeping an unused pool for a type that never appears. I name the two types and the count as private constants so the checks in getItemViewType, getViewTypeCount and getView cannot drift apart.

In getView I switch the branching from `== 0` / `== 1` to the reply constant against an `else`. Today, a type outside 0 and 1 would leave a recycled row showing its old text. With only two types possible that cannot happen any more, but a binary choice makes it structurally impossible. I also fetch `data.get(position)` once into a local. The reply branch reads the two names once each, so the text and the span offsets come from the same strings.

The span arithmetic itself stays as it is. The first span runs from 0 to the replyor name's length. The second starts two characters later to skip "回复" and ends after the commentor name. With replyor "Ann" and commentor "Bob" that is 0 to 3 and 5 to 8, exactly as the existing comment says, so that comment stays. The type 0 comment, with "Bob" giving 0 to 3, also stays true.

The comments that change are the file header and the javadoc on getItemViewType. Both currently state that the replyor id alone decides the type. The header says plain comments "have no replyor id", and the javadoc says any non-null value gives type 1. Both become false and need to describe the new rule: blank ids and missing replyor names now produce plain rows.

Callers are unaffected in signature. PracticeListAdapter still creates the adapter and calls setContent, setData and setOnSelectedCommentListener the same way. The click listener still hands back `data.get(position)`, whichever shape the row took. The only visible difference is that comments with an empty replyor id, or with no replyor name, now appear as "name:content" rows instead of crashing or showing a dangling separator. The commentor name still has to be present, as before. I am not changing that path, because it is not part of the reply classification.

A test should pin several cases:
- A null id gives type 0.
- An id of "" or "  " gives type 0.
- A non-blank id with a null or empty replyor name gives type 0.
- A non-blank id with a name gives type 1.
- getViewTypeCount returns 2.
- Binding replyor id "" with commentor "Bob" and content "hi" yields the text "Bob:hi" with one span over 0 to 3.
- Binding id "7", replyor "Ann" and commentor "Bob" still yields "Ann回复Bob:hi" with spans 0–3 and 5–8.

@@ -1,8 +1,10 @@
 /*
  * Renders practice comments as single text rows, colours the names of the people involved, and
  * tells a registered listener which comment was tapped. getItemViewType splits rows into plain
- * comments, which have no replyor id, and replies, and getView builds a SpannableString for each
- * shape. setData, setContent and setOnSelectedCommentListener must all be called before the list
+ * comments, which have no replyor id or only an empty one, and replies, which also need a replyor
+ * name to show, and getView builds a SpannableString for each shape. A comment that cannot be
+ * drawn as a reply falls back to the plain shape. setData, setContent and
+ * setOnSelectedCommentListener must all be called before the list
  * is shown and tapped, because getCount, inflation and the click handler each read these fields
  * without checks.
  */
@@ -26,6 +28,10 @@
 
 public class CommentsAdapter extends BaseAdapter {
 
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_REPLY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private ArrayList<CommentsDto> data;
 
@@ -38,24 +44,17 @@
 	}
 
 	/**
-	 * A null replyor id gives type 0, and any other value gives type 1.
+	 * A comment gives type 1 only when it has a replyor id that is not blank and a replyor name to
+	 * show. A null or blank replyor id, or a missing replyor name, gives type 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int p = 0;
-		if (data.get(position).getReplyorId() == null) {
-			p = 0;
-		} else if (data.get(position).getReplyorId() != null) {
-			p = 1;
-		} else {
-			p = 2;
-		}
-		return p;
+		return isReply(data.get(position)) ? TYPE_REPLY : TYPE_COMMENT;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -86,23 +85,26 @@
 		}
 
 		// Bind on every call so recycled rows show the current comment
+		CommentsDto comment = data.get(position);
 		int currentType = getItemViewType(position);
-		if (currentType == 0) {
-			// Type 0 reads "name:content", and only the commentor name is coloured. For commentor
-			// "Bob" the span covers 0 to 3.
-			SpannableString ss2 = new SpannableString(data.get(position).getCommentorName()+":"+data.get(position).getCommentContent());
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#46BEBE"));
-            ss2.setSpan(foregroundColorSpan2, 0, data.get(position).getCommentorName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.txt_user.setText(ss2);
-		} else if (currentType == 1) {
+		if (currentType == TYPE_REPLY) {
 			// Type 1 joins the replyor, a two-character separator, the commentor and the content,
 			// then colours both names. With replyor "Ann" and commentor "Bob", the first span
 			// covers 0 to 3 and the second covers 5 to 8, where the +2 skips the separator.
-			SpannableString ss2 = new SpannableString(data.get(position).getReplyorName()+"回复"+data.get(position).getCommentorName()+":"+data.get(position).getCommentContent());
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#46BEBE"));
-            ss2.setSpan(foregroundColorSpan2, 0, data.get(position).getReplyorName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#46BEBE"));
-            ss2.setSpan(foregroundColorSpan3, data.get(position).getReplyorName().length() + 2, data.get(position).getCommentorName().length() + data.get(position).getReplyorName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String replyorName = comment.getReplyorName();
+			String commentorName = comment.getCommentorName();
+			SpannableString ss2 = new SpannableString(replyorName+"回复"+commentorName+":"+comment.getCommentContent());
+			ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#46BEBE"));
+			ss2.setSpan(foregroundColorSpan2, 0, replyorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#46BEBE"));
+			ss2.setSpan(foregroundColorSpan3, replyorName.length() + 2, commentorName.length() + replyorName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.txt_user.setText(ss2);
+		} else {
+			// Type 0 reads "name:content", and only the commentor name is coloured. For commentor
+			// "Bob" the span covers 0 to 3.
+			SpannableString ss2 = new SpannableString(comment.getCommentorName()+":"+comment.getCommentContent());
+			ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#46BEBE"));
+			ss2.setSpan(foregroundColorSpan2, 0, comment.getCommentorName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.txt_user.setText(ss2);
 		}
 		// A new listener is set on each bind, so a recycled row reports the comment now at its
@@ -121,6 +123,20 @@
 	private static class ViewHolder {
 		private TextView txt_user;
 	}
+
+	/**
+	 * Tells whether a comment is drawn as a reply. A plain comment may carry an empty or blank
+	 * replyor id rather than none, so a null check alone is not enough, and the reply shape cannot
+	 * be drawn without the replyor name it starts with.
+	 */
+	private static boolean isReply(CommentsDto comment) {
+		Object replyorId = comment.getReplyorId();
+		if (replyorId == null || String.valueOf(replyorId).trim().length() == 0) {
+			return false;
+		}
+		String replyorName = comment.getReplyorName();
+		return replyorName != null && replyorName.length() > 0;
+	}
 	
 	public interface OnSelectedCommentListener{
 		void onSelectedCommentListener(CommentsDto comment);
